Part-of-speech selections, the rows stored with no category id, can be written to the selection table but can never be taken out again, and nothing can ask whether a selection is already stored. Saving the same part-of-speech selection twice leaves two rows. A category selection whose category id is missing is not removed either, and is not replaced when it is saved again.

Selections without a category should behave like category selections. Saving one replaces a matching row instead of adding another. Removing one deletes it. Callers can check whether any selection is currently stored.

The table keeps one row per selection: a pos id, a category type and an optional category id. Two insert overloads write rows. The CategorySelect overload calls remove first, so saving the same selection twice should leave one row. The PosSelection overload writes only the pos id and the activity type, leaving category_id NULL, and its comment says plainly that no earlier row is removed.

The only delete path is remove(db, CategorySelect). Its where clause is pos_id=? AND category_id=? AND category_type=?. When getCategoryId() is null it binds the string "NULL" as the category argument. In SQLite, category_id='NULL' does not match a NULL column, and no bound value could, because "=" never matches NULL. So the method works for selections that carry a category id and silently does nothing for ones that do not.

With a CategorySelect of pos id 3, type 1 and no category, the present remove runs pos_id=3 AND category_id='NULL' AND category_type=1 and deletes nothing. Calling insert twice with that selection therefore leaves two rows, even though the comment in insert says repeating a selection leaves a single row. A PosSelection with id 3 and activity type 1, inserted twice through the other overload, also gives two rows, and no method exists to delete either of them. With a category id of 12 the present code binds "12" and behaves correctly. That case must stay exactly as it is.

What is missing is one place that knows how to match a selection row whether or not it has a category. I want a private helper that builds the where clause. When there is a category id it ends in category_id=?, and when there is none it ends in category_id IS NULL. A second helper builds the matching argument array: three values in the first case, two in the second. The arguments must line up with the placeholders, so I put the category test last: pos_id=? AND category_type=? AND then the category part. Moving the category test from the middle to the end does not change what an AND of three tests matches, and it lets both argument arrays share the same first two entries.

With that helper, remove(db, CategorySelect) becomes a single delete call that passes the clause and the arguments, with the category id as a string or as null. A new remove(db, PosSelection) uses the null-category form with the pos id and activity type. insert(db, PosSelection) then calls it before inserting, the same way the CategorySelect overload already does, and its comment changes to say so. For the existence check I add isSelected overloads for both selection kinds. They run a query on _ID with the same clause and a limit of "1", and report whether the cursor has a first row. The cursor is closed the same way dropTable closes its own.

I considered smaller options. I could have special-cased the null branch inside the existing remove and left the PosSelection side alone, but then pos-level rows still could not be removed and the duplicate on repeated inserts would remain. I also considered binding an empty string or a sentinel number in place of NULL. That would mean changing how rows are stored, and existing databases already hold NULL category ids that an upgrade carries forward. The IS NULL clause matches the data as it is stored today and needs no schema change.

For the PosSelection values I use String.valueOf rather than Long.toString. The code here only ever passes getId() and getActivityType() into ContentValues.put, which accepts several numeric types, so I do not want to assume they return long. For an int, long or Long, String.valueOf gives the same decimal text. When a column with INTEGER affinity is compared against a bound text argument, SQLite converts that text to a number. That is the same behaviour the present remove already relies on when it binds Long.toString values.

Callers will notice a few differences. The list adapter's remove with a CategorySelect that has no category id now actually deletes the row. Saving such a selection again replaces the old row instead of adding a second one. The view that inserts a PosSelection now also replaces an earlier matching row rather than piling up duplicates. Selections that carry a category id are deleted and inserted exactly as before, and the signatures of the existing insert and remove methods do not change. The new remove overload takes a PosSelection, so existing calls with a CategorySelect still resolve to the same method. The header comment at the top of the class needs updating, because it describes only category selections being deduplicated.

Edge cases: a PosSelection row and a CategorySelect row with no category can share the same pos id and type. Both are stored as category_id NULL, so they are the same row as far as the table can tell. Removing either one removes that row, which seems right, because the table has no column to tell them apart. Rows with a category id are never touched by the null-category clause, so clearing pos 3 type 1 leaves a pos 3 type 1 category 12 row in place. The onUpgrade path is not affected, because it reads rows and recreates the table without going through remove.

A test should cover the following. Insert the same PosSelection twice and expect one row. Insert it, remove it, and have isSelected report false. Insert a CategorySelect with a null category id twice and expect one row, and removing it should leave none. Insert pos 3 type 1 with no category next to pos 3 type 1 category 12, remove the null-category one, and the category 12 row should still be there, with isSelected true for it. Finally, confirm that a category selection with id 12 is still replaced and removed as it is today.

@@ -2,7 +2,8 @@
  * Keeps a table of selection rows, each made of a part-of-speech id, a category type number and an
  * optional category id. During an upgrade it reads every row into CategoryUpdate values before it
  * may drop and recreate the table, so the caller can re-apply them to the new schema. Inserting a
- * category selection first deletes any row with the same three values.
+ * category or part-of-speech selection first deletes any matching row, where a missing category id
+ * matches only rows whose category id is NULL. Selections can also be removed or looked up.
  */
 package com.zennedex.comprehensiontherappy.database;
 
@@ -71,6 +72,27 @@
         c.close();
     }
 
+    private static String matchClause(String categoryId) {
+        // A selection without a category id has to match a NULL column; "=?" with any bound value
+        // never matches NULL.
+        return COLUMN_POS_ID + "=? AND " + COLUMN_CATEGORY_TYPE + "=? AND " + COLUMN_CATEGORY_ID
+                + (categoryId == null ? " IS NULL" : "=?");
+    }
+
+    private static String[] matchArgs(String posId, String categoryType, String categoryId) {
+        return categoryId == null
+                ? new String[]{posId, categoryType}
+                : new String[]{posId, categoryType, categoryId};
+    }
+
+    private static boolean exists(SQLiteDatabase db, String posId, String categoryType, String categoryId) {
+        Cursor c = db.query(NAME, new String[]{BaseColumns._ID}, matchClause(categoryId),
+                matchArgs(posId, categoryType, categoryId), null, null, null, "1");
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     public static long insert(SQLiteDatabase db, CategorySelect sel) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_POS_ID, sel.getPosId());
@@ -84,17 +106,33 @@
 
     public static long insert(SQLiteDatabase db, PosSelection sel) {
         ContentValues values = new ContentValues();
-        // The pos id and activity type are stored with no category id, and no earlier row is
-        // removed for this overload.
+        // The pos id and activity type are stored with no category id. An earlier row with the same
+        // pos id and type and no category id is removed first, so repeating it leaves a single row.
         values.put(COLUMN_POS_ID, sel.getId());
         values.put(COLUMN_CATEGORY_TYPE, sel.getActivityType());
+        remove(db, sel);
         return db.insert(NAME, null, values);
     }
 
     public static void remove(SQLiteDatabase db, CategorySelect sel) {
-        String categoryId = sel.getCategoryId() == null ? "NULL" : Long.toString(sel.getCategoryId());
-        db.delete(NAME, COLUMN_POS_ID + "=? AND " + COLUMN_CATEGORY_ID
-                + "=? AND " + COLUMN_CATEGORY_TYPE + "=?",
-                new String[]{Long.toString(sel.getPosId()), categoryId, Long.toString(sel.getCategoryType())});
+        String categoryId = sel.getCategoryId() == null ? null : Long.toString(sel.getCategoryId());
+        String posId = Long.toString(sel.getPosId());
+        String categoryType = Long.toString(sel.getCategoryType());
+        db.delete(NAME, matchClause(categoryId), matchArgs(posId, categoryType, categoryId));
+    }
+
+    public static void remove(SQLiteDatabase db, PosSelection sel) {
+        String posId = String.valueOf(sel.getId());
+        String categoryType = String.valueOf(sel.getActivityType());
+        db.delete(NAME, matchClause(null), matchArgs(posId, categoryType, null));
+    }
+
+    public static boolean isSelected(SQLiteDatabase db, CategorySelect sel) {
+        String categoryId = sel.getCategoryId() == null ? null : Long.toString(sel.getCategoryId());
+        return exists(db, Long.toString(sel.getPosId()), Long.toString(sel.getCategoryType()), categoryId);
+    }
+
+    public static boolean isSelected(SQLiteDatabase db, PosSelection sel) {
+        return exists(db, String.valueOf(sel.getId()), String.valueOf(sel.getActivityType()), null);
     }
 }
